Switching a medicine reminder off or deleting it does not stop its alarm. The service only ever sets or replaces alarms. A disabled reminder is skipped without touching the alarm already scheduled for it. A full reload never looks at disabled reminders. A reschedule request for a reminder that no longer exists hands a missing record straight to the scheduling code. Users can therefore be woken for doses they have turned off or removed.

The service should remove the pending alarm of a reminder that is disabled, not yet due or deleted. Callers should also be able to ask for one reminder's alarm to be cancelled, by sending the existing "setnext" extra with the value "cancel" together with the reminder's "id".

The service keeps at most one AlarmManager alarm per reminder. Both setTodayClockTime and setNextClockTime build an Intent for AlarmService with Constans.CLOCK_ACTION. They wrap it in PendingIntent.getService using the reminder id as the request code and FLAG_CANCEL_CURRENT. Because of that, scheduling a reminder again replaces its previous alarm. Nothing in the service ever removes an alarm outright.

The gap shows up in setOneClock. When awake.isAllowAwake() is false, the method logs "不允许提醒就跳过" and returns. Whatever alarm was set while the reminder was still enabled stays in AlarmManager and fires later. The setnext path reaches exactly this branch, because it loads a single entity by id without the isallowawake filter. The comment above the check says as much. So the natural way to switch a reminder off, asking the service to recompute it, leaves the alarm alive.

The full reload in setAlarmClock has the same blind spot from the other side. It queries only "isallowawake = ?" with 1, so a reminder switched off since the last run is never visited and its alarm is never touched.

A third case is a deleted reminder. On the setnext path, LitePal.findAsync(AwakeTimeEntity.class, id, true) hands its listener null when no row has that id. The lambda passes that straight into setOneClock, whose first check calls awake.isAllowAwake(). The request therefore fails, and any alarm for that id keeps firing with a message naming a medicine that no longer exists.

The fix needs one primitive: cancel the alarm belonging to a reminder id. Android matches PendingIntents by request code and by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. An Intent built as new Intent(this, AlarmService.class) with setAction(Constans.CLOCK_ACTION), looked up with getService(getApplicationContext(), (int) id, …), therefore finds the alarm that either scheduling method created for that id. I pass FLAG_NO_CREATE so the lookup returns null instead of creating a fresh PendingIntent when nothing is pending. In that case there is nothing to cancel and the method just logs and returns. Otherwise it calls am.cancel(sender) to drop the alarm and sender.cancel() to invalidate the PendingIntent itself. I name this cancelClock(long id) and place it next to the two scheduling methods it mirrors.

I also considered pulling the Intent construction out of setTodayClockTime and setNextClockTime into a shared builder, so the cancel path could not drift from them. That is a refactor of two working methods for the sake of three lines, and the extras they set do not matter for matching anyway. I keep the duplication small and state the dependency in comments instead. The comment on the FLAG_CANCEL_CURRENT call in setNextClockTime gains a note that cancelClock relies on the same request code, target and action.

With cancelClock in place, setOneClock calls it in its two early exits. For a disabled reminder this is the main fix. For a reminder whose add date (addThisTime) lies after the end of today, the method already refuses to schedule. Cancelling there as well means that moving a reminder's start to a later day also removes the alarm set under the old date, rather than leaving it to fire early. Both comments above those branches are rewritten to say so.

In setAlarmClock I add a second asynchronous query for rows with isallowawake 0 and cancel each by a.getId(). This query does not ask for associations, since only the id is needed and the eager load exists for getMedicineEntity in the alarm message. The two queries run independently. They touch disjoint sets of reminders, so their order does not matter.

In onStartCommand, the setnext listener now checks awakeTimeEntity for null first. If it is null it calls cancelClock(id) with the id captured from the intent, which is effectively final, and returns. Otherwise it continues into setOneClock as before. I also add an explicit request. When the "setnext" extra equals "cancel", the service reads the "id" extra with the same -1 default and calls cancelClock if the id is present. Reusing the existing extra key keeps the protocol in the shape callers already speak. MainActivity and ShowAwakeTimeAdapter both start the service with an Intent. A request with neither value still falls through to setAlarmClock, and a "setnext" request behaves as before except for the deleted-reminder case. Existing callers therefore keep their behaviour and can opt into cancellation when they delete or switch off a reminder.

The header comment of the class currently describes only two start paths. It has to mention the cancel value, the cancelling of disabled alarms during a reload, and the disabled or deleted handling inside setOneClock, or it would become false.

Here is one example. Reminder 5 is enabled at 08:30 and its alarm is set for today. The user switches it off and the service receives setnext with id 5. Today the entity loads with isAllowAwake false, setOneClock returns, and the 08:30 alarm still fires. Afterwards cancelClock(5) finds the PendingIntent with request code 5, cancels it, and 08:30 passes silently.

A second example is the same reminder deleted instead. Today findAsync yields null and setOneClock(null) fails on its first check. Afterwards the listener sees null, cancels request code 5, and returns. If the alarm was never set or was already cancelled, FLAG_NO_CREATE yields null and the method only logs.

There are a few edge cases. Ids are cast to int for the request code in the scheduling methods, and cancelClock uses the same cast, so it matches whatever collisions they already have. Cancelling a reminder that has no alarm is harmless. A disabled reminder whose alarm already fired still has a live PendingIntent, because FLAG_ONE_SHOT is not used, so cancelling it is still correct. Calling cancelClock from setOneClock on every disabled pass costs one PendingIntent lookup.

A test should pin down four things. After a setnext request for a disabled reminder, AlarmManager holds no alarm for its id. A "cancel" request with an id removes an existing alarm and tolerates a missing one. A setnext request for an unknown id no longer fails and leaves no alarm. A full reload keeps alarms for enabled reminders and clears those for disabled ones.

@@ -1,8 +1,11 @@
 /*
  * Runs as a sticky foreground service that keeps one AlarmManager alarm per enabled reminder, each
  * firing AlarmService with CLOCK_ACTION. onStartCommand either reschedules a single
- * AwakeTimeEntity named by the setnext extra or reloads every entity with isallowawake 1; both
- * paths call setOneClock with today's bounds. setOneClock expands interval-mode times and checks
+ * AwakeTimeEntity named by a setnext extra of "setnext", cancels the alarm of the reminder named
+ * by a setnext extra of "cancel", or reloads every entity with isallowawake 1 while cancelling the
+ * alarms of entities with isallowawake 0. Scheduling calls setOneClock with today's bounds; a
+ * disabled, not yet started or deleted reminder has its pending alarm cancelled instead.
+ * setOneClock expands interval-mode times and checks
  * the repeat weekdays. It then picks the first time today that has not passed and has no
  * DrugStatusEntity record, scheduling it through setTodayClockTime or falling back to
  * setNextClockTime for a later day. Stored times are split into hour and minute as milliseconds
@@ -117,6 +120,15 @@
                         setOneClock(startTime, endTime, a);
                     }
                 });
+        // Alarms of reminders switched off since they were scheduled are removed by id; only the
+        // ids are needed, so associations are not loaded.
+        LitePal.where("isallowawake = ?", String.valueOf(0))
+                .findAsync(AwakeTimeEntity.class)
+                .listen(disabledEntities -> {
+                    for (AwakeTimeEntity a : disabledEntities) {
+                        cancelClock(a.getId());
+                    }
+                });
     }
 
     /**
@@ -130,17 +142,20 @@
         Log.d(TAG, "setOneClock —> start");
 
         // Checked again because onStartCommand also reaches this method for a single entity
-        // without the isallowawake filter.
+        // without the isallowawake filter; an alarm set while it was still enabled is cancelled.
         if (!awake.isAllowAwake()) {
             Log.d(TAG, "setOneClock —> 不允许提醒就跳过");
+            cancelClock(awake.getId());
             return;
         }
 
         //=========先筛选添加日期
         long addThisTime = TimeUtil.getInstance(getApplicationContext()).getTimeInMillis(awake.getAddThisData(), 0, 0);
-        // A reminder whose add date starts after the end of today is not scheduled at all.
+        // A reminder whose add date starts after the end of today is not scheduled at all, and an
+        // alarm left from an earlier add date is cancelled.
         if (addThisTime > endTime) {
             Log.d(TAG, "setOneClock —> 说明这条提醒在当前日期不应存在");
+            cancelClock(awake.getId());
             return;
         }
 
@@ -262,7 +277,8 @@
         intentClock.putExtra("soundOrVibrator", 2);
         intentClock.putExtra("path", awake.getRingName());
         // The request code is the reminder id and the target and action never change, so
-        // FLAG_CANCEL_CURRENT replaces any alarm already set for this reminder.
+        // FLAG_CANCEL_CURRENT replaces any alarm already set for this reminder; cancelClock relies
+        // on the same request code, target and action to find it.
         PendingIntent sender = PendingIntent.getService(getApplicationContext(), (int) awake.getId(), intentClock, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
         to.set(Calendar.HOUR_OF_DAY, (int) hour);
@@ -314,6 +330,28 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, to.getTimeInMillis(), sender);
         }
+    }
+
+    /**
+     * 取消一条闹钟提醒
+     *
+     * @param id 提醒数据的id
+     */
+    private void cancelClock(long id) {
+        // PendingIntent matching ignores extras, so the same target, action and request code as in
+        // setTodayClockTime and setNextClockTime find the alarm set for this reminder.
+        Intent intentClock = new Intent(this, AlarmService.class);
+        intentClock.setAction(Constans.CLOCK_ACTION);
+        PendingIntent sender = PendingIntent.getService(getApplicationContext(), (int) id, intentClock, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when no alarm is pending for this reminder.
+        if (sender == null) {
+            Log.d(TAG, "cancelClock —> 没有需要取消的闹钟 " + id);
+            return;
+        }
+        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        Log.d(TAG, "cancelClock —> 已取消闹钟 " + id);
     }
 
     /**
@@ -377,11 +415,24 @@
                 // -1 is the default for a missing id extra, so nothing is rescheduled then.
                 if (-1 != id) {
                     LitePal.findAsync(AwakeTimeEntity.class, id, true).listen(awakeTimeEntity -> {
+                        // The reminder no longer exists, so its pending alarm is cancelled instead.
+                        if (awakeTimeEntity == null) {
+                            Log.d(TAG, "onStartCommand —> 提醒已删除 " + id);
+                            cancelClock(id);
+                            return;
+                        }
                         long targetTime = Calendar.getInstance().getTimeInMillis();
                         long startTime = TimeUtil.getInstance(getApplicationContext()).getTimeInMillis(targetTime, 0, 0);
                         long endTime = TimeUtil.getInstance(getApplicationContext()).getTimeInMillis(targetTime, 23, 59);
                         setOneClock(startTime, endTime, awakeTimeEntity);
                     });
+                }
+            } else if (TextUtils.equals(tag, "cancel")) {
+                long id = intent.getLongExtra("id", -1);
+                Log.d(TAG, "onStartCommand —> cancel " + id);
+                // -1 is the default for a missing id extra, so nothing is cancelled then.
+                if (-1 != id) {
+                    cancelClock(id);
                 }
             } else {
                 setAlarmClock();
